When one of the two panels is collapsed, its collapsed state does not survive later changes to the split pane. If the window is resized while the second panel is collapsed, the divider stays where it was, and the collapsed panel grows into empty space instead of staying a thin bar. Calling the pane's setDividerLocation while either panel is collapsed moves the divider and half-reopens the collapsed panel. A collapsed panel should stay squeezed to its bar through resizes and programmatic divider changes. The requested location should still apply when that panel is expanded.

The class handles collapsing through two expansion listeners. When panel2 collapses and panel1 is open, the listener saves the current divider location. It then moves the divider to the far end: the split pane's height or width minus CollapsiblePanel.BAR_SIZE minus the divider size. When panel1 collapses, the divider goes to BAR_SIZE. These positions are computed once, at the moment of collapse or expansion. After that, nothing keeps them true.

Resizing is the clearest case. The split pane never sets a resize weight, so JSplitPane's default of 0 applies and extra space goes to the second component. Take a vertical pane of height 500 with divider size 5. When panel2 collapses, the divider sits at 495 - BAR_SIZE. If the window then grows to 700, the divider stays at 495 - BAR_SIZE. The collapsed panel2 now fills BAR_SIZE + 200 pixels of mostly empty bar. The far-end position should have become 695 - BAR_SIZE. The opposite case works by accident: with panel1 collapsed at BAR_SIZE, a resize weight of 0 keeps the first component's size, so its bar stays put. The class should still state that rule rather than rely on the default.

The second case is the public setDividerLocation. Today it always moves the divider and stores the value as the saved position. The program calls it once with 280 at startup, when nothing is collapsed, and that must keep working exactly as it does. If it is called while panel2 is collapsed, the divider jumps to 280 and panel2's collapsed bar stretches across the rest of the pane. The panel still reports itself as collapsed, so its next expansion is handled as if the layout were intact. The useful behaviour is to store the value only. The divider stays where the collapse put it, and the expansion listeners, which already read dividerLocation, move to it when the collapsed panel opens again.

For resizing, I want a component listener on the split pane that puts the divider back into the collapsed layout after each resize. If panel1 is collapsed, the divider goes to BAR_SIZE. This also covers the case where both panels are collapsed, because panel2's collapse listener already leaves the divider at BAR_SIZE in that state. If only panel2 is collapsed, the divider goes to the far end. If neither is collapsed, the listener does nothing, so the ordinary resize behaviour of JSplitPane is unchanged.

Another option is to set a resize weight. The weight would have to change whenever a panel collapses or expands. A listener that applies the same rule the collapse listeners use is simpler and does exactly what is needed.

The far-end expression already appears twice, once in panel1's expansion listener and once in panel2's collapse listener. Each copy is duplicated again for the vertical and horizontal orientations. The resize listener would need it a third time, so I am moving it into one private helper. The helper picks height or width by orientation and subtracts BAR_SIZE and the divider size. Both existing call sites then use the helper. Their results do not change, since the helper computes the same expression from the same values. A second private helper holds the collapsed-layout rule, and the resize listener calls it.

Storing the value in setDividerLocation is safe with the saved-position logic. While panel1 is collapsed and panel2 is open, panel1's expansion listener restores dividerLocation, so the new value is used there. While panel2 is collapsed, panel2's expansion listener restores it, as long as panel1 is open. When both are collapsed, panel1's expansion sends the divider to the far end and panel2's later expansion uses the stored value. In every case the value a caller passes ends up as the position the pane returns to. Only the timing changes: it takes effect when the panel opens, not immediately.

One edge case is a resize event that arrives before the pane has a real size. Then the far-end value would be negative or tiny. Panel2's collapse listener and panel1's expansion listener already compute the same expression without guarding against this, so I am not adding a new rule. In practice the resize event comes from a real layout pass, so the size is meaningful.

Two comments need attention. The comment inside panel1's expansion listener moves up to sit above the single helper call and stays accurate. The javadoc on setDividerLocation must now say that the divider only moves when neither panel is collapsed. I also want the header comment to mention that the collapsed layout is kept across resizes, because that is now part of what the class promises.

A test should cover the following. Collapse panel2 in a vertical pane, set the pane's height to a larger value, validate, and check that the divider is at the new height minus BAR_SIZE minus the divider size. With panel1 collapsed, the divider should stay at BAR_SIZE after a resize. With panel2 collapsed, calling setDividerLocation(280) should leave the divider at the far end, and expanding panel2 should then move it to 280. With nothing collapsed, setDividerLocation(280) should move the divider immediately, as it does today.

@@ -2,10 +2,13 @@
  * Places two CollapsiblePanels in a JSplitPane and moves the divider when either panel collapses
  * or expands. Each panel's listener checks the other panel's collapsed state: collapsing squeezes
  * a panel to BAR_SIZE at its end, and expanding restores the position kept in dividerLocation.
+ * The collapsed layout is reapplied whenever the split pane is resized.
  */
 package general;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -30,13 +33,9 @@
 			@Override
 			public void panelExpanded() {
 				if (panel2.isCollapsed()) {
-					if (orientation==CollapsiblePanel.VERTICAL) {
-						// panel2 stays collapsed, so the divider goes to the far end, leaving
-						// BAR_SIZE for panel2's bar.
-						splitPane.setDividerLocation(splitPane.getHeight()-CollapsiblePanel.BAR_SIZE-splitPane.getDividerSize());
-					} else {
-						splitPane.setDividerLocation(splitPane.getWidth()-CollapsiblePanel.BAR_SIZE-splitPane.getDividerSize());
-					}
+					// panel2 stays collapsed, so the divider goes to the far end, leaving
+					// BAR_SIZE for panel2's bar.
+					splitPane.setDividerLocation(farEndLocation());
 				} else {
 					splitPane.setDividerLocation(dividerLocation);
 				}
@@ -67,12 +66,15 @@
 			public void panelCollapsed() {
 				if (!panel1.isCollapsed()) {
 					dividerLocation = splitPane.getDividerLocation();
-					if (orientation==CollapsiblePanel.VERTICAL) {
-						splitPane.setDividerLocation(splitPane.getHeight()-CollapsiblePanel.BAR_SIZE-splitPane.getDividerSize());
-					} else {
-						splitPane.setDividerLocation(splitPane.getWidth()-CollapsiblePanel.BAR_SIZE-splitPane.getDividerSize());
-					}
+					splitPane.setDividerLocation(farEndLocation());
 				}
+			}
+		});
+		splitPane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				// A resize would otherwise hand the new space to a collapsed panel.
+				keepCollapsedLayout();
 			}
 		});
 	}
@@ -86,10 +88,31 @@
 	}
 
 	/**
-	 * Also saves the position so a later expansion returns to it.
+	 * Also saves the position so a later expansion returns to it. While either panel is
+	 * collapsed only the position is saved and the divider stays where the collapse put it.
 	 */
 	public void setDividerLocation(int i) {
+		dividerLocation = i;
+		if (panel1.isCollapsed() || panel2.isCollapsed()) return;
 		splitPane.setDividerLocation(i);
-		dividerLocation = i;
+	}
+
+	/**
+	 * Divider position that leaves BAR_SIZE for panel2's bar at the far end.
+	 */
+	private int farEndLocation() {
+		int extent = orientation==CollapsiblePanel.VERTICAL ? splitPane.getHeight() : splitPane.getWidth();
+		return extent-CollapsiblePanel.BAR_SIZE-splitPane.getDividerSize();
+	}
+
+	/**
+	 * Puts the divider back where the collapsed state needs it. Does nothing while both
+	 * panels are expanded.
+	 */
+	private void keepCollapsedLayout() {
+		if (panel1.isCollapsed())
+			splitPane.setDividerLocation(CollapsiblePanel.BAR_SIZE);
+		else if (panel2.isCollapsed())
+			splitPane.setDividerLocation(farEndLocation());
 	}
 }
